Every change to the discovery list refreshes the whole list. A new scan result, a connect, a disconnect or clearing results all rebind every row with no insert or remove animation. During a busy scan the list keeps flickering as each new device arrives. The list should instead report exactly which rows appear, disappear or change, so that only those rows animate and untouched rows keep their views. Tapping a discovered row must still connect to the device shown in that row, even after the rows around it have shifted.

Today every mutator in the adapter ends with notifyDataSetChanged. That covers clearScannedList, setConnectedDevice, clearConnectedDevice and the non-duplicate path of addScanResult. The file's header comment states this as part of its contract. It is always correct, because RecyclerView throws away its idea of what changed and rebinds everything. The cost is that it cannot animate anything, and every new device found during a scan makes the whole list redraw. The activity feeds addScanResult straight from the scan stream, so this is the common case rather than an edge case.

Each mutation here is small and its effect on the row layout is fully known. The layout is fixed: with a connected device, rows 0 and 1 are the connected header and the device, row 2 is the discovered header, and scan results follow. Without one, row 0 is the discovered header and results start at 1. The discovered header exists only while there are results, which is why getItemCount adds 2 or 1. So each mutator can work out the precise range it touches and report only that.

I want one place that knows where each section begins, rather than scattering 0, 1 and 2 through the mutators. I will add a private helper for the size of the connected section: 0 with no connected device, and size plus one (header plus devices) otherwise, which is 2 given setConnectedDevice keeps the list to one entry. The discovered header sits at that position. A scan result at index i sits one past the header. getScannedDeviceIndex already encodes the same arithmetic as position minus size minus 2, or position minus 1. Rewriting it as position minus the header position minus 1 gives identical values: 1 maps to 0 with no connection, and 3 maps to 3 - 2 - 1 = 0 with one. Its public signature and results stay as they are, and its doc comment is reworded to the new formula.

addScanResult keeps its duplicate check and silent return untouched. On a real insert there are two cases. If this is the first result, the discovered header appears too, so two rows are inserted at the header position. Otherwise one row is inserted at the position of the new last result. Take a connected device with no results: the count is 2. Adding device A inserts two rows at position 2, and the count becomes 4, with the header at 2 and A at 3. That matches getItemViewType, which returns DISCOVERED_TITLE for 2 and DISCOVERED_DEVICE beyond. With nothing connected and one result, adding B inserts a single row at position 2.

clearScannedList removes the results and the header with them. The number of removed rows is the old result count plus one, starting at the header position read before clearing. When the list is already empty there is nothing to report, so the method returns early. Before, it emitted a pointless full refresh in that case. The list contents end up the same either way.

setConnectedDevice has two cases. If a device was already connected, the list stays the same length and only row 1 shows a different device, so notifyItemChanged on that row is enough. If none was connected, the connected header and device appear above whatever is listed, so two rows are inserted at 0. I check this against both shapes. Rows DT, A, B become CT, X, DT, A, B, which is two rows inserted at the front. An empty list becomes CT, X, which is the same insert. clearConnectedDevice is the mirror: it removes the connected section from position 0, sized before clearing, and does nothing if nothing was connected.

The tap listener needs the most care. The DISCOVERED_DEVICE branch of onBindViewHolder sets a lambda that calls getScannedDeviceIndex(position) when tapped, with the position captured at bind time. With full refreshes every row was rebound after each change, so the captured value was only briefly out of date. Even then, between the data change and the next layout pass, a tap could probably index with a stale position. With range notifications, RecyclerView deliberately does not rebind rows that only moved. Take rows DT, A, B with nothing connected, where A's holder was bound at position 1. After setConnectedDevice(X) inserts two rows at the front, A sits at position 3 but its listener still holds 1. A tap would then compute 1 - 1 - 2 = -2 and fail on the list lookup. It could also land on the wrong device.

I considered reading holder.getAdapterPosition() inside the listener, the usual RecyclerView answer. But it returns NO_POSITION for a holder that is not attached to a RecyclerView. The tests create and bind holders directly through onCreateViewHolder and onBindViewHolder, so a tap there would silently do nothing. The simpler fix is to resolve the RxBleDevice once at bind time and let the listener hold that device. A shifted row still displays the same device it was bound with, so the device it connects to always matches what the user sees. The bind path uses the same local for line1 and line2, which avoids the repeated lookups and changes nothing in what is displayed.

I also looked at DiffUtil from the same support library. It would compute the notifications by comparing old and new row lists. It would need the row layout materialised as lists and a callback class, though, and every mutation here changes one known block at a known place. Computing a diff to rediscover what the mutator already knows is more machinery than the problem needs. Stable ids with notifyDataSetChanged would give some animation, but the header rows have no natural id, and a full rebind would still happen on every advertisement.

The CONNECTED_DEVICE binding still reads position - 1, and its listener calls openActivity without touching positions. The connected row never moves, because nothing is ever inserted above it, and replacing the device triggers a rebind of that row. So that branch is safe as it is. getItemCount and getItemViewType are unchanged. Their agreement with the new helpers is what the notifications rely on, so the helpers are defined in the same terms.

RecyclerView is strict about one thing: the count after a change must equal the count before plus inserted rows minus removed ones, or it throws an inconsistency error. I checked each path against getItemCount. The first scan result takes the count from 0 to 2, or from 2 to 4, so plus two either way. A later result adds one. Clearing n results from n + 1 or n + 3 rows removes n + 1. Connecting takes 0 to 2, or n + 1 to n + 3. Disconnecting does the reverse. Replacing the connected device keeps the count.

The header comment at the top of the file claims that each change calls notifyDataSetChanged. That will no longer be true, so it changes to say that each change reports only the rows it touches. The comment in onBindViewHolder about looking up by position at tap time becomes false too. It is replaced with the reason the listener now holds the device instead.

Tests should pin down the count and view-type checks already made, which must still pass unchanged. Beyond those, a registered AdapterDataObserver should see exact ranges: inserted (0, 2) for the first result with nothing connected, inserted (2, 2) for the first result with a connection, and removed (0, 2) on disconnect. A bound discovered row that is tapped after a connected device is inserted above it should still pass the originally shown device to connect.

@@ -3,8 +3,9 @@
  * connected-device list that setConnectedDevice holds to one entry. Rows are laid out from both
  * lists: with a connected device they are the connected header, the device, the discovered header,
  * then scan results; without one, a discovered header followed by scan results. getItemCount,
- * getItemViewType and getScannedDeviceIndex must agree on that layout. Each change calls
- * notifyDataSetChanged, and row taps go back through DiscoveryListViewCallbacks.
+ * getItemViewType and getScannedDeviceIndex must agree on that layout. Each change reports only
+ * the rows it inserts, removes or changes, so the list animates and untouched rows keep their
+ * views; row taps go back through DiscoveryListViewCallbacks.
  */
 package com.lanretra.discoveryconnect2.discovery;
 
@@ -44,23 +45,36 @@
      * Public Methods
      */
     public void clearScannedList() {
+        // The discovered header is only listed while there are results, so it goes with them.
+        int count = mScannedDevices.size();
+        if (count == 0) return;
+        int titlePosition = getDiscoveredTitlePosition();
         mScannedDevices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(titlePosition, count + 1);
     }
 
     /**
      * Clearing first keeps at most one connected device, which the single CONNECTED_DEVICE
-     * position in getItemViewType relies on.
+     * position in getItemViewType relies on. Replacing a device only rebinds its row; a first
+     * device inserts the connected header and row above whatever is already listed.
      */
     public void setConnectedDevice(RxBleDevice connectedDevice) {
+        boolean replacing = !mConnectedDevices.isEmpty();
         mConnectedDevices.clear();
         mConnectedDevices.add(connectedDevice);
-        notifyDataSetChanged();
+        if (replacing) {
+            // The connected device row directly follows the connected header.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRangeInserted(0, getConnectedSectionSize());
+        }
     }
 
     public void clearConnectedDevice() {
+        int removed = getConnectedSectionSize();
+        if (removed == 0) return;
         mConnectedDevices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addScanResult(ScanResult result) {
@@ -70,7 +84,12 @@
             if (mScannedDevices.get(i).getBleDevice().equals(result.getBleDevice())) return;
         }
         mScannedDevices.add(result);
-        notifyDataSetChanged();
+        if (mScannedDevices.size() == 1) {
+            // The first result also brings in the discovered header above it.
+            notifyItemRangeInserted(getDiscoveredTitlePosition(), 2);
+        } else {
+            notifyItemInserted(getScannedDevicePosition(mScannedDevices.size() - 1));
+        }
     }
 
     @NonNull
@@ -127,11 +146,13 @@
                 break;
             case DISCOVERED_DEVICE:
                 deviceHolder = (DeviceHolder) holder;
-                deviceHolder.line1.setText(mScannedDevices.get(getScannedDeviceIndex(position)).getBleDevice().getName());
-                deviceHolder.line2.setText(mScannedDevices.get(getScannedDeviceIndex(position)).getBleDevice().getMacAddress());
-                // The listener looks up the device when tapped, using the position captured at
-                // bind time against the lists as they are then.
-                holder.itemView.setOnClickListener(v -> mCallbacks.connect(mScannedDevices.get(getScannedDeviceIndex(position)).getBleDevice())); //When Clicked
+                RxBleDevice scannedDevice = mScannedDevices.get(getScannedDeviceIndex(position)).getBleDevice();
+                deviceHolder.line1.setText(scannedDevice.getName());
+                deviceHolder.line2.setText(scannedDevice.getMacAddress());
+                // The listener holds the device shown in this row rather than its position: rows
+                // that only shift after an insert or removal are not rebound, so a position captured
+                // here can point at another entry by the time of the tap.
+                holder.itemView.setOnClickListener(v -> mCallbacks.connect(scannedDevice)); //When Clicked
                 break;
         }
     }
@@ -170,16 +191,34 @@
     }
 
     /**
-     * Maps an adapter position to an index in the scanned list by skipping header rows: with no
-     * connected device position 1 maps to 0; with one connected device position 3 maps to 3 - 1 -
-     * 2 = 0. Only meaningful for DISCOVERED_DEVICE positions.
+     * Maps an adapter position to an index in the scanned list by skipping the connected section
+     * and the discovered header: with no connected device position 1 maps to 0; with one connected
+     * device position 3 maps to 3 - 2 - 1 = 0. Only meaningful for DISCOVERED_DEVICE positions.
      */
     public int getScannedDeviceIndex(int position) {
-        if (mConnectedDevices.isEmpty()) {
-            return position - 1;
-        } else {
-            return position - mConnectedDevices.size() - 2;
-        }
+        return position - getDiscoveredTitlePosition() - 1;
+    }
+
+    /**
+     * Rows taken by the connected header and connected devices: 0 with none, 2 with one.
+     */
+    private int getConnectedSectionSize() {
+        return mConnectedDevices.isEmpty() ? 0 : mConnectedDevices.size() + 1;
+    }
+
+    /**
+     * Position of the discovered header, which directly follows the connected section. The header
+     * is only listed while there are scan results, but its position holds either way.
+     */
+    private int getDiscoveredTitlePosition() {
+        return getConnectedSectionSize();
+    }
+
+    /**
+     * Inverse of getScannedDeviceIndex: the adapter position of the scan result at index.
+     */
+    private int getScannedDevicePosition(int index) {
+        return getDiscoveredTitlePosition() + 1 + index;
     }
 
     /**
